A female user whose play_ident is 1 and whose isIdent is true gets both tip dialogs at once when the pickup screen is set up, one window stacked over the other. Show the tips one at a time instead: the first_ident tip first, since it is the one on top today, and the tips_auth tip only once the first has closed, however it was closed. Each tip keeps its own layout, its checkbox with the stored "don't show again" flag, and its button behaviour. When the screen's views are destroyed, an open tip should close without storing its checkbox, and a waiting one must never appear.

The setup code for a user with sex 2 makes two separate checks. If play_ident is 1 and the tips_auth preference is still true, it calls showTipsAuthDialog(); then, if isIdent is true and the first_ident preference is still true, it calls showFirstIdentDialog(). Neither call waits for anything, because showing an Android dialog returns at once. When both conditions hold, two modal windows open in the same pass, and the comment above the checks admits it: both dialogs, one over the other.

The cause is that nothing connects the two dialogs. Each method builds its own AlertDialog, shows it and forgets it. The only listener either registers on its dialog is a cancel listener, and its sole job is to write the suppress flag when the box is ticked. The fragment keeps no reference to an open dialog and has no notion of a tip that is due but not yet on screen, so there is no point at which a second tip could be held back.

I need two pieces of state: the tips still waiting, and the dialog currently open. A queue fits the first, because the order is fixed at setup and only ever consumed from the front. A plain AlertDialog field covers the second. Setup then decides which tips are due, queues them, and asks for the first one; closing a tip asks for the next.

The order deserves some care. Today the first_ident dialog is shown second, so it sits on top and is the one the user deals with first. Keeping it first preserves what the user meets. It is also the only sensible order, because the tips_auth button goes on to AuthNavigator. If that tip came first, submitting it would start navigation and then raise the other tip over a screen the user is leaving. With tips_auth last, nothing waits behind the button that leads away.

The next question is which event advances the queue. The cancel listener already exists, but it runs only on cancellation, and the comment on the method says other kinds of dismissal do not reach it. Advancing from there would strand the second tip if the first were ever dismissed another way. A dismiss listener covers every route, since Dialog.cancel() also ends in a dismissal. On Android the cancel callback is posted before the dismiss callback, so a ticked checkbox is written before the following tip opens.

I could chain the two existing methods by having showFirstIdentDialog() call showTipsAuthDialog() from a listener. That hard-wires one pair, and the chain must also cope with either tip being suppressed or not due. It would leave two nearly identical bodies as well, each needing the same new tracking code. The bodies differ in the layout, the two view ids, the preference key and what the button does after cancelling. A small private enum can carry the first four, and one showTip method can serve both tips.

The button is the one real difference in behaviour. For first_ident it only cancels the dialog; for tips_auth it cancels, rereads the current user and picks 0 or 1 for AuthNavigator. I keep that routing exactly where it is and return early for any tip other than TIPS_AUTH. The comment beside cancel() currently speaks of storing the choice before navigating, which is no longer right for a method that also serves a tip that goes nowhere, so it is cut back to the part that holds for both.

Take a user with sex 2, play_ident 1, isIdent true and neither preference ever written. Under the present lines both getBoolean calls return their default of true, showTipsAuthDialog() runs, showFirstIdentDialog() runs straight after it, and two windows are up. Under the new lines the queue holds FIRST_IDENT and then TIPS_AUTH, showNextTip() takes only the first, and one window is up. Once it closes, the listener clears the field and calls showNextTip() again, which opens TIPS_AUTH. When that closes, the poll returns null and nothing more happens.

Now take the same user with first_ident already stored as false. Today only the tips_auth dialog opens. With the queue, queueTip() skips the suppressed tip, TIPS_AUTH is the only entry, and it opens immediately from setup. The result is the same, and likewise for a user who qualifies for just one tip. I read the preferences at queue time, as setup does now, so no flag changes its meaning and the keys tips_auth and first_ident stay as they are in saved data.

Deferring a tip brings a risk the present code does not have: the follow-up may fire after the fragment's views are gone, when getActivity() can be null. So the fragment needs an onDestroyView that empties the queue and closes whatever is open. The main pickup fragment creates a new PickupFragment when it does not already hold one, so instances do come and go. Closing the open dialog there also keeps its window from outliving the screen that raised it.

That close uses dismiss() rather than cancel(), deliberately. The user has not answered the tip, so a box that happens to be ticked when the views go away should not be stored as a decision. This agrees with the rule already documented for the suppress flag, which is saved on cancellation and on no other kind of dismissal. The tip is then simply due again the next time the screen is set up.

There is one subtle timing case. The dismiss callback arrives through the message queue, so it can run after onDestroyView has finished, and in principle after the views have been built again and a fresh tip is showing. An unconditional showNextTip() would then stack a second dialog on the fresh one, the very fault I am removing. The listener therefore compares the closed dialog with tipDialog and ignores any it no longer tracks. Because onDestroyView sets the field to null, a late callback from the old dialog matches nothing.

Nothing outside the fragment has to follow. The two show methods are private, the generated view binding only needs start() and the two bound view fields, and the public constructor is unaffected. The header comment and the comment over the two checks both describe tips that may open together, so they have to change along with the behaviour. The only new imports are ArrayDeque and Queue from java.util; DialogInterface and AlertDialog are already in use here.

A test should pin down the sequence: with both tips due, exactly one dialog is showing after setup and it is the first_ident one; cancelling it brings up the tips_auth one; cancelling that leaves none. It should repeat the first step with the box ticked and check that first_ident is false by the time the second tip is up. A further case destroys the view while the first tip is open and checks that no dialog remains, that no second one appears after the main looper drains, and that neither preference has been written.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen for starting a pickup match, styled by the current user's sex, and gates
  * the start button for female users whose play_ident is not 3. On setup it caches the current user
- * and picks male or female background images. For female users it may also open one or both tip
- * dialogs, each of which can be suppressed through a flag stored in default preferences. Tapping
+ * and picks male or female background images. For female users it may also show one or both tip
+ * dialogs, one after the other; a flag stored in default preferences can suppress each. Tapping
  * start either opens an unlock dialog that leads to an AuthNavigator screen or asks the parent
  * PickupMainFragment to reload its child.
  */
@@ -29,6 +29,9 @@
 import com.lanterel.fastcall.utils.ToastUtils;
 import com.lanterel.fastcall.widget.dialog.CommonDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PickupFragment extends BaseFragment {
     Unbinder unbinder;
     @BindView(R.id.btn_pickup_start)
@@ -44,10 +47,38 @@
     private static final String firstIdentKey = "first_ident";
 
     /**
+     * The tips this screen can show, each with the key that suppresses it and its layout's ids.
+     */
+    private enum Tip {
+        FIRST_IDENT(firstIdentKey, R.layout.dialog_first_ident,
+                R.id.btn_first_ident_submit, R.id.cb_first_ident_show),
+        TIPS_AUTH(tipsAuthKey, R.layout.dialog_tips_auth,
+                R.id.btn_tips_auth_submit, R.id.cb_tips_auth_show);
+
+        final String prefKey;
+        final int layoutId;
+        final int submitId;
+        final int checkBoxId;
+
+        Tip(String prefKey, int layoutId, int submitId, int checkBoxId) {
+            this.prefKey = prefKey;
+            this.layoutId = layoutId;
+            this.submitId = submitId;
+            this.checkBoxId = checkBoxId;
+        }
+    }
+
+    /**
      * Cached in initListeners and read by start(), so start decides from the user as it was when
      * the views were set up.
      */
     private User user;
+
+    /**
+     * The tips still waiting their turn, and the tip dialog now open, or null when there is none.
+     */
+    private final Queue<Tip> pendingTips = new ArrayDeque<>();
+    private AlertDialog tipDialog;
 
     public PickupFragment() {
 
@@ -74,22 +105,34 @@
             mFlRoot.setBackgroundResource(R.mipmap.bg_pickup_female);
             mBtnStart.setBackgroundResource(R.mipmap.female_start_pickup_btn);
             // The two checks are independent. A female user with play_ident 1 whose isIdent is
-            // true gets both dialogs, one over the other.
+            // true gets both tips, one after the other. TIPS_AUTH goes last because its button
+            // leads away from this screen, so no tip may wait behind it.
+            if (user.isIdent()) {
+                queueTip(Tip.FIRST_IDENT);
+            }
             if (user.getPlay_ident() == 1) {
-                if (ToastUtils.getDefaultPrefs().getBoolean(tipsAuthKey, true)) {
-                    showTipsAuthDialog();
-                }
-            }
-            if(user.isIdent()){
-                if (ToastUtils.getDefaultPrefs().getBoolean(firstIdentKey, true)) {
-                    showFirstIdentDialog();
-                }
-            }
+                queueTip(Tip.TIPS_AUTH);
+            }
+            showNextTip();
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Drops the waiting tips and closes the open one, so no tip outlives the views. The open tip is
+     * dismissed rather than cancelled, so its checkbox choice is not stored.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingTips.clear();
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -133,21 +176,33 @@
      * cancelled with the box ticked, including through the submit button's cancel(), and not on
      * any other kind of dismissal.
      */
-    private void showTipsAuthDialog() {
-        View view = View.inflate(getActivity(), R.layout.dialog_tips_auth, null);
-        Button btnSubmit = view.findViewById(R.id.btn_tips_auth_submit);
-        final CheckBox checkBox = view.findViewById(R.id.cb_tips_auth_show);
+    private void showTip(final Tip tip) {
+        View view = View.inflate(getActivity(), tip.layoutId, null);
+        Button btnSubmit = view.findViewById(tip.submitId);
+        final CheckBox checkBox = view.findViewById(tip.checkBoxId);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (checkBox.isChecked()) {
-                            ToastUtils.getDefaultPrefs().edit().putBoolean(tipsAuthKey, false).apply();
+                            ToastUtils.getDefaultPrefs().edit().putBoolean(tip.prefKey, false).apply();
                         }
                     }
                 })
                 .create();
+        // The dismiss listener runs however the dialog closes, so the next tip always gets its
+        // turn. A dialog that onDestroyView has already let go of opens nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == tipDialog) {
+                    tipDialog = null;
+                    showNextTip();
+                }
+            }
+        });
+        tipDialog = dialog;
         // requestWindowFeature must come before show(), because the window rejects feature
         // requests once content has been added. Dropping the title leaves only the inflated
         // layout.
@@ -160,8 +215,11 @@
             @Override
             public void onClick(View view) {
                 // cancel() is used instead of dismiss() so the cancel listener above runs and can
-                // store the checkbox choice before navigating.
+                // store the checkbox choice. Only TIPS_AUTH goes on to navigate.
                 dialog.cancel();
+                if (tip != Tip.TIPS_AUTH) {
+                    return;
+                }
                 User user = App.getInstance().getCurrentUser();
                 if(user.getPlay_ident() == 1 || user.getPlay_ident() == 4){
                     new AuthNavigator(getActivity(), 0).navigate();
@@ -175,32 +233,22 @@
         dialog.setContentView(view);
     }
 
-    private void showFirstIdentDialog() {
-        View view = View.inflate(getActivity(), R.layout.dialog_first_ident, null);
-        Button btnSubmit = view.findViewById(R.id.btn_first_ident_submit);
-        final CheckBox checkBox = view.findViewById(R.id.cb_first_ident_show);
-
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (checkBox.isChecked()) {
-                            ToastUtils.getDefaultPrefs().edit().putBoolean(firstIdentKey, false).apply();
-                        }
-                    }
-                })
-                .create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(00000000));
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only closes the dialog; cancel() is used so the checkbox choice is still stored
-                // by the listener.
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(view);
+    /**
+     * Adds the tip to the waiting ones unless its suppress flag has been stored.
+     */
+    private void queueTip(Tip tip) {
+        if (ToastUtils.getDefaultPrefs().getBoolean(tip.prefKey, true)) {
+            pendingTips.add(tip);
+        }
+    }
+
+    /**
+     * Opens the tip that has waited longest, or does nothing when none is waiting.
+     */
+    private void showNextTip() {
+        Tip tip = pendingTips.poll();
+        if (tip != null) {
+            showTip(tip);
+        }
     }
 }
